Re-pricing an existing order only lets the caller pick the delivery quote id and the asap flag. The order mode, promise time and delivery address are always copied from the stored order. At checkout these are exactly the details a customer changes, so a caller who wants a fresh price for the new fulfilment has to rebuild the whole payload by hand. That means giving up the line and modifier conversion. Callers should be able to re-price an existing order with any of those three details replaced, while the other details keep the order's own values. The current re-pricing behaviour must stay the same.

Today the conversion constructor takes a NoloOrder, a deliveryQuoteId and an asapOrdering flag. It delegates to the fourteen-argument constructor and copies every other value from the order. That includes order.getOrderMode(), order.getPromiseDateTime() and order.getDeliveryAddress(). The lines and their modifier trees go through toCttLines. The combos pass through as order.getComboItems().

The gap is that toCttLines is private. A caller who holds a NoloOrder but needs a different promise time, mode or address cannot reuse the conversion. They must call the long constructor and build every NoloCttLineItem and NoloCttLineItemModifier themselves, or mutate the stored order first. Both are poor options. The first duplicates the recursive modifier walk. The second changes an order that other code probably still reads. The delivery quote id parameter already shows that pricing is tied to fulfilment: a quote belongs to an address. It is odd that the quote can change while the address cannot.

I want a second conversion constructor that takes the order, the quote id, the asap flag, and three optional overrides: an Integer orderMode, a Calendar promiseDateTime and a NoloCustomerAddress deliveryAddress. Each override is null by default, and null means "keep the order's value". The existing three-argument constructor becomes a one-line delegation with all three overrides null. That keeps the mapping logic in one place and guarantees the old path gives the same payload as before. OrderCheckout and OrderSubmitter keep compiling against the same signatures they use now.

I considered other designs. One is to make toCttLines public so callers can convert lines and then use the long constructor. That exposes an internal mapping choice: name, POS id and prices are deliberately not carried over. It also still forces callers to repeat the copy of ids, customer, comment and reference number. Another is to add setters for the three fields. That would let a NoloCttOrder change its fulfilment after construction, unlike the rest of its identity fields, which are only set once. The overloaded constructor keeps the object's shape as it is and lets the caller say everything at the moment of conversion.

The orderMode override is an Integer rather than an int so that null can mean "no change". When it is absent, the ternary falls back to order.getOrderMode(). If that getter returns int, the expression unboxes to int. If it returns Integer, the result is unboxed into the int parameter exactly as it is today. The overload resolution of the delegating call is unambiguous: six arguments against fourteen, and nothing else takes six.

Take an order with mode 1, promise time 12:00 and address A. Calling the three-argument constructor gives mode 1, 12:00 and A, exactly as now, because all overrides are null. Calling the new constructor with orderMode 2, a null promise time and address B gives mode 2, 12:00 and B. The lines, combos, customer, comment and reference number are identical in both cases. Passing a promise time of 18:30 alone gives mode 1, 18:30 and A.

There are some edge cases. A null order still throws NullPointerException on the first getter, now inside the new constructor, since the old one only delegates. The comment explaining that moves with the code. Null cannot clear the delivery address, because it means "keep". A caller switching an order away from delivery will still send the old address. The pricing side probably ignores the address outside delivery modes, but that still has to be checked. If it matters later, clearing could get its own explicit option. The override Calendar is stored by reference, like the lists the constructor already keeps. A caller who mutates it afterwards will see the change in the payload. I leave that consistent with the existing behaviour rather than cloning in one place only. An explicit promise time combined with asapOrdering true is passed through as given. Resolving that conflict is for the server, just as it already is when the order's own time is sent with asap set.

Nothing else in the class needs to change. The fourteen-argument constructor still normalises null lists, and the setters still keep null as null. Loyalty and consumer account numbers still arrive only through their setters. CalculateTaxAndTotalTasker sets them on whatever NoloCttOrder it receives, so an order built through the new path works there unchanged. The header comment at the top of the file has to mention that a conversion can now replace these three details. Otherwise it would describe conversion as copying everything from the order.

Tests should pin down the following. The three-argument constructor yields the same orderMode, promise time and delivery address as the source order. Each override, supplied alone, replaces only its own field. All three together replace all three. Line items are still converted with the same modifier nesting whichever constructor is used. Combo items are still the order's own list. A null order still raises NullPointerException from both constructors.

The change stays within the conversion constructor region and the header comment. No protocol or serialised field changes. The payload has the same fields as before, and only the values for these three come from the caller when given.

@@ -2,7 +2,9 @@
  * Assembles the order payload for a pricing request, either from explicit values or by converting
  * an existing NoloOrder. Conversion walks the order's lines and their modifier trees recursively
  * into NoloCttLineItem and NoloCttLineItemModifier objects, while combo items pass through as the
- * order's own list. Loyalty and consumer account numbers are set by no constructor and only arrive
+ * order's own list. A conversion may replace the order's mode, promise time and delivery address,
+ * each only where the caller gives a non-null value. Loyalty and consumer account numbers are set
+ * by no constructor and only arrive
  * through their setters, so callers add them after construction. Constructors turn null line or
  * combo lists into empty lists; the setters replace them without that check.
  */
@@ -64,12 +66,24 @@
         this.referenceNumber = referenceNumber;
     }
 
-    /** Prices an existing order again, with its own lines, combos and promise time. */
+    /** Prices an existing order again, with its own lines, combos, promise time, mode and address. */
     public NoloCttOrder(NoloOrder order, String deliveryQuoteId, boolean asapOrdering) {
-        // A null order throws NullPointerException on the first getter; only the quote id and the
-        // asap flag come from the caller.
+        this(order, deliveryQuoteId, asapOrdering, null, null, null);
+    }
+
+    /**
+     * Prices an existing order again with changed fulfilment. A non-null orderMode, promiseDateTime
+     * or deliveryAddress replaces the order's own value; a null keeps it, so a null cannot clear the
+     * order's delivery address. Lines and combos come from the order as in the constructor above.
+     */
+    public NoloCttOrder(NoloOrder order, String deliveryQuoteId, boolean asapOrdering, Integer orderMode,
+                        Calendar promiseDateTime, NoloCustomerAddress deliveryAddress) {
+        // A null order throws NullPointerException on the first getter; the quote id, the asap flag
+        // and any given overrides come from the caller.
         this(order.getOrderId(), order.getSiteId(), order.getDesignId(), order.getMenuId(), order.getCustomer(),
-                order.getDeliveryAddress(), order.getOrderMode(), order.getPromiseDateTime(), asapOrdering,
+                deliveryAddress != null ? deliveryAddress : order.getDeliveryAddress(),
+                orderMode != null ? orderMode : order.getOrderMode(),
+                promiseDateTime != null ? promiseDateTime : order.getPromiseDateTime(), asapOrdering,
                 toCttLines(order.getLineItems()), order.getComboItems(), order.getComment(), deliveryQuoteId,
                 order.getReferenceNumber());
     }
